The panel wrapper accepts any integer as its selector and quietly sends every value other than 0 to the body variant. A mistyped or stale selector therefore renders the wrong composable with no sign of trouble. The two valid selectors should have names, and an unknown value should fail straight away.

Today `classId` is taken from the last constructor parameter and stored without any check. In `invoke`, `case 0` calls `recomposeDraggablePanel`, and the `default` branch calls `recomposeDraggablePanelBody` for every other value. Callers must know that 0 means the panel and that anything else means the body, and nothing names those two meanings. With `classId` 1 the body variant runs, which is intended. With `classId` 7, or -1, the body variant also runs, so a wrong selector is silently treated as valid.

I want two public constants, `CLASS_PANEL` (0) and `CLASS_PANEL_BODY` (1), so call sites can say which variant they mean. The constructor should reject any other value with an `IllegalArgumentException` that includes the bad number. Checking in the constructor rather than only in `invoke` puts the failure where the wrong value is supplied, not later during a recomposition that may be hard to trace. I also considered turning the selector into an enum, but that would change the constructor signature that existing code relies on. Constants keep the `int` parameter, so every caller that passes 0 or 1 today still compiles and gets the same result.

The switch in `invoke` then matches `CLASS_PANEL` and `CLASS_PANEL_BODY` explicitly. Its `default` branch becomes a `IllegalStateException`, which the constructor check makes unreachable, and it keeps the switch honest if a new selector is added later without a matching call. The comment above the body call says "any classId other than 0", which would become false, so I rewrite it. The constructor comment about parameter order still holds.

For tests: construction with 0 and 1 succeeds, and `invoke` reaches the panel and body functions respectively, exactly as now. Construction with 2 now throws `IllegalArgumentException` with the message "Unknown classId: 2", where before it built an instance that rendered the body. Both constants should be pinned to 0 and 1, because callers that still pass the literals probably depend on those values.

@@ -42,10 +42,18 @@
     public final int topPadding;
     public final int bottomPadding;
 
+    /** Selects {@code DraggablePanelKt.recomposeDraggablePanel}. */
+    public static final int CLASS_PANEL = 0;
+    /** Selects {@code DraggablePanelKt.recomposeDraggablePanelBody}. */
+    public static final int CLASS_PANEL_BODY = 1;
+
     public DraggablePanelComposable(BoxScope boxScope, boolean z, DraggablePanelState draggablePanelState, Function0 function0, long j, Modifier modifier, boolean z2, boolean z3, boolean z4, Function0 function02, WindowInsets windowInsets, Function5 function5, int i, int i2, int i3, int i4) {
         // classId is the last parameter, and the fifteen before it map one-to-one onto the fields
         // in declaration order. Adding a parameter therefore means updating the constructor, the
         // fields and both invoke calls together.
+        if (i4 != CLASS_PANEL && i4 != CLASS_PANEL_BODY) {
+            throw new IllegalArgumentException("Unknown classId: " + i4);
+        }
         this.classId = i4;
         this.scope = boxScope;
         this.visible = z;
@@ -71,11 +79,14 @@
             // The arguments must follow the callee's parameter order exactly. Several neighbours
             // share a type: four booleans, two Function0 callbacks and three ints. A swap among
             // them still compiles but passes the wrong values.
-            case 0: return DraggablePanelKt.recomposeDraggablePanel(this.scope, this.visible, this.state, this.onDismiss, this.anchorOffsetPx, this.modifier, this.enabled, this.dragging, this.fillWidth, this.onExpand, this.navBarInsets, this.content, this.emptyContentHeightDp, this.topPadding, this.bottomPadding, composer, (Integer) obj2);
+            case CLASS_PANEL: return DraggablePanelKt.recomposeDraggablePanel(this.scope, this.visible, this.state, this.onDismiss, this.anchorOffsetPx, this.modifier, this.enabled, this.dragging, this.fillWidth, this.onExpand, this.navBarInsets, this.content, this.emptyContentHeightDp, this.topPadding, this.bottomPadding, composer, (Integer) obj2);
 
-            // Any classId other than 0 takes the body variant, with the same arguments in the same
-            // order.
-            default: return DraggablePanelKt.recomposeDraggablePanelBody(this.scope, this.visible, this.state, this.onDismiss, this.anchorOffsetPx, this.modifier, this.enabled, this.dragging, this.fillWidth, this.onExpand, this.navBarInsets, this.content, this.emptyContentHeightDp, this.topPadding, this.bottomPadding, composer, (Integer) obj2);
+            // CLASS_PANEL_BODY takes the body variant, with the same arguments in the same order.
+            case CLASS_PANEL_BODY: return DraggablePanelKt.recomposeDraggablePanelBody(this.scope, this.visible, this.state, this.onDismiss, this.anchorOffsetPx, this.modifier, this.enabled, this.dragging, this.fillWidth, this.onExpand, this.navBarInsets, this.content, this.emptyContentHeightDp, this.topPadding, this.bottomPadding, composer, (Integer) obj2);
+
+            // The constructor rejects every other value, so this is only reached if a selector is
+            // added without a matching call here.
+            default: throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
